wordSeq2LabeledSeq does not agree with wordSeq2CharSeq on odd input. A line with leading whitespace makes it throw. A token with an empty word, such as "_PU", gets two labels but no characters, so every later character gets the wrong tag. Labels should always line up one-to-one with the characters.

wordSeq2CharSeq and wordSeq2LabeledSeq are meant to be used as a pair: both split the same line on whitespace, and labeledSeq2WordSeq walks the two results index by index. They only work together if they produce exactly one label per character. wordSeq2CharSeq is lenient. An empty token contributes nothing. So does a token whose text before the last underscore is empty. wordSeq2LabeledSeq breaks on both cases.

When the line starts with whitespace, split("\\s+") returns an empty first token. lastIndexOf("_") is then -1, and substring(0,-1) throws StringIndexOutOfBoundsException. So " 上海_NR" fails, while wordSeq2CharSeq happily returns [上, 海]. The empty sentence "" fails the same way.

The second case is a token like "_PU". real_word is "" and pos_tag is "_PU". tags4word falls into its default branch because the length is 0. It adds B, runs the I loop zero times, and adds E, so an empty word gets two labels. For "_PU 上海_NR" the characters are [上, 海] but the labels are [B__PU, E__PU, B__NR, E__NR]. labeledSeq2WordSeq then pairs 上 and 海 with the PU labels and returns "上海_PU" instead of "上海_NR".

I fix this at the two points where the count goes wrong, so the pair agrees again. wordSeq2LabeledSeq skips zero-length tokens before slicing them. tags4word gets a case 0 that returns no labels, and its comment is updated to say so. I considered making wordSeq2CharSeq stricter instead. That would break callers that depend on its leniency today, and it would still leave tags4word wrong for empty words. A token without any underscore still throws in wordSeq2LabeledSeq. There is no POS to give it, so I keep that behaviour and only narrow the comment to the non-empty tokens.

With the fix, " 上海_NR" gives [B__NR, E__NR] and "_PU 上海_NR" gives the same two labels, so round-tripping each yields "上海_NR". The input "" yields an empty label list, and labeledSeq2WordSeq turns that into "". Well-formed lines give exactly the labels they give today. A test should cover leading whitespace, a "_PU"-style token, and the empty line, each checking that the number of labels equals the number of characters and that the round trip holds.

@@ -122,7 +122,11 @@
 		String pos_tag;
 		List <String> labels= new ArrayList<String>();
 		for(int i=0;i<words.length;i++){
-			// Every token must contain an underscore, or substring throws. The POS keeps its
+			// Leading whitespace makes split return an empty first token. It holds no characters,
+			// so it gets no labels, just as wordSeq2CharSeq yields no characters for it.
+			if(words[i].length()==0)
+				continue;
+			// Every other token must contain an underscore, or substring throws. The POS keeps its
 			// leading underscore, as in "_NR", so tags4word produces labels like "B__NR".
 			real_word=words[i].substring(0,words[i].lastIndexOf("_"));
 			pos_tag=words[i].substring(words[i].lastIndexOf("_"));
@@ -137,9 +141,12 @@
 	 */
 	public static List<String> tags4word(String word, String pos_tag) {
 		List<String> labels = new ArrayList<String>();
-		// A word of length 1 gets S; a longer word of length n gets B, then n-2 I's, then E. For
-		// example, "上海" gives B and E.
+		// A word of length 0 (a token like "_PU") gets no labels, which keeps the labels aligned
+		// with the characters. A word of length 1 gets S; a longer word of length n gets B, then
+		// n-2 I's, then E. For example, "上海" gives B and E.
 		switch (word.length()) {
+		case 0:
+			break;
 		case 1:
 			labels.add("S"+ "_" + pos_tag);
 			break;
